Every screen tag in the fragment factory is wired through one long switch. The only way to add a screen is to edit that switch, and tags 15 and 16 quietly repeat the classes of 9 and 10. Unknown tags such as 4, 7 and 8 get a null stored in the cache, and the switch runs again on every call. The tag-to-screen wiring should read as a single table. Other code should be able to bind its own fragment class to a tag without editing the factory. Every existing tag must keep returning the same kind of fragment, one cached instance per tag.

Today createFragment looks up the tag in mFragmentMap and, on a miss, runs a switch with one case per known tag. Each case builds a fragment with `new`. The result is then put into the map, even when no case matched. The mapping from tag to class lives only inside that control flow, so it cannot be read or extended from outside.

There are three weaknesses here. First, the switch is the only place the wiring exists. Every new screen means another case, and the pairing of 15 and 16 with the classes of 9 and 10 is easy to miss. Second, nothing outside the file can attach a fragment class to a tag. Third, the default branch leaves fragment null and still calls put. The map then holds null under keys like 7, and the cached null is useless because get returns null for it anyway, so the switch runs again each time.

I want to turn the wiring into data. A static map from tag to Class of BaseFragment gets filled in a static block with one put per existing case. The block keeps the same constants and the same classes, and it keeps 15 and 16 pointing at BluePublishedDetailReadingFragment and BluePublishedDetailThumbUpFragment. createFragment then checks the instance cache first as before. On a miss it looks up the class, returns null if no class is bound, and otherwise instantiates the class and caches the result.

Instantiation uses Class.newInstance through a small private helper. I could keep `new` by replacing the switch with a map of little factory objects, one anonymous class per tag. That gives about eighteen anonymous classes in the file's pre-lambda style, and it is heavier than the switch it replaces. Reflection is safe here for a reason I can check: every existing case calls `new X()` from this package on classes in the fragment package. Those classes and their no-argument constructors must therefore be public, so newInstance reaches all of them. The platform also recreates fragments reflectively through that same no-argument constructor, so any fragment class a caller registers needs one anyway.

The helper catches InstantiationException and IllegalAccessException separately rather than with a multi-catch, to stay safe on older language levels. It rethrows each as IllegalStateException carrying the class name. Those two only happen when a registered class is abstract, has no no-argument constructor, or its constructor is not accessible, which is a programming error. An exception thrown inside a constructor propagates out of newInstance unchecked, just as it would out of `new`, so built-in fragments behave the same.

For extension I add a public static method that binds a tag to a class and a companion that reports whether a tag has a class bound. Callers must use them by name, so those names are part of the feature. Binding a null class throws IllegalArgumentException, because a null binding would otherwise look like an unknown tag.

Rebinding a tag also drops its cached instance. Otherwise the next createFragment would keep returning an object of the old class. Any fragment already handed out keeps working. When its host later calls removeFragment, values().remove finds no matching value and does nothing, which is harmless.

For unknown tags I keep the result callers get today: createFragment(7) still returns null. The only difference is that no null entry is written to mFragmentMap. That is invisible to callers, because get already returned null for such a key. removeFragment is always called with a live fragment through BaseFragment passing this, so a missing null entry never affects a removal either. Throwing for unknown tags would be stricter, but it changes a result and nothing asks for it.

Take two examples. With createFragment(9) on an empty cache, the present code reaches the case for tag 9, builds a BluePublishedDetailReadingFragment and caches it. The new code finds BluePublishedDetailReadingFragment.class under 9, instantiates it and caches it, and a second call returns the same object. With createFragment(15) afterwards, both versions build a separate BluePublishedDetailReadingFragment under key 15, not the one cached under 9. With createFragment(7), the present code caches null under 7 and returns null. The new code returns null and leaves the cache untouched.

Initialisation order matters a little. The class table and its static block sit after the constants, so the int constants used as keys are already compile-time values. The block touches only the class table and never mFragmentMap, so declaring mFragmentMap further down is safe. The registration method runs only after class initialisation finishes, by which time both maps exist.

The threading note on mFragmentMap carries over. The class table is also a plain HashMap, so registration belongs on the same single thread as creation. I say so in its comment. The comment inside createFragment about tags 4, 7 and 8 is now false about storing null, so it gets rewritten. The note about 15 and 16 moves onto the table, and the class comment mentions the table.

A test should check that every existing constant still yields an instance of the same class as before. It should check that 9 and 15 give different instances of the same class, and that an unbound tag gives null on repeated calls. Registering a class under a fresh tag should make createFragment return an instance of it. Registering over a cached tag should make the next call return a new object of the new class, and registering null should throw. The existing assertNotSame check on the published-detail reading tag keeps passing, since that tag still maps to ActivityAccoutPublishedDetailReadingFragment with one instance per key.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps one fragment instance per tag in a static map, so the same object is returned until
- * removeFragment drops it.
+ * removeFragment drops it. Which class a tag builds comes from a second table that other code
+ * can extend through registerFragment.
  */
 public class FragmentFactory {
 	public static final int FRAGMENT_TAG_RESPONSE = 0;
@@ -47,81 +48,79 @@
 	public static final int FRAGMENT_PUBLISH_THUMB_PUBLISHED = 102;
 
 	/**
+	 * Fragment class built for each tag. Tags 15 and 16 reuse the classes of tags 9 and 10 but
+	 * keep their own keys, so they still get distinct instances. Plain HashMap with no locking;
+	 * register only from the thread that creates fragments.
+	 */
+	private static Map<Integer, Class<? extends BaseFragment>> mFragmentClassMap = new HashMap<Integer, Class<? extends BaseFragment>>();
+
+	static {
+		mFragmentClassMap.put(FRAGMENT_TAG_RESPONSE, ResponseFragment.class);
+		mFragmentClassMap.put(FRAGMENT_TAG_BLUE_PLAN, BluePlanFragment.class);
+		mFragmentClassMap.put(FRAGMENT_TAG_BLUE_EXE, ExecuteBlueFragment.class);
+		mFragmentClassMap.put(FRAGMENT_TAG_BLUE_CLOSURE, BlueClosureFragment.class);
+		mFragmentClassMap.put(FRAGMENT_TAG_ACCOUNT, AccountFragment.class);
+		mFragmentClassMap.put(FRAGMENT_TAG_CLOSURE, ClosureFragment.class);
+		mFragmentClassMap.put(FRAGMENT_TAG_PUBLISHED, PublishedFragment.class);
+		mFragmentClassMap.put(FRAGMENT_TAG_ORIGINAL, BlueOriginalFragment.class);
+		mFragmentClassMap.put(FRAGMENT_PUBLISH_READ_PUBLISHED, PublishedReadFragment.class);
+		mFragmentClassMap.put(FRAGMENT_PUBLISH_THUMB_PUBLISHED, PublishedThumbFragment.class);
+		mFragmentClassMap.put(FRAGMENT_TAG_ACTIIVTY_PROCCESS_DETAIL_READING, BluePublishedDetailReadingFragment.class);
+		mFragmentClassMap.put(FRAGMENT_TAG_ACTIIVTY_PROCCESS_DETAIL_THUMBUP, BluePublishedDetailThumbUpFragment.class);
+		mFragmentClassMap.put(FRAGMENT_TAG_ACTIVITY_ACCOUT_PUBLISHED_DETAIL_READING, ActivityAccoutPublishedDetailReadingFragment.class);
+		mFragmentClassMap.put(FRAGMENT_TAG_ACTIVITY_ACCOUT_PUBLISHED_DETAIL_THUMBUP, ActivityAccoutPublishedDetailThumbUpFragment.class);
+		mFragmentClassMap.put(FRAGMENT_TAG_ACTIVITY_ACCOUNT_DETAIL_READING, AccountDetailReadingFragment.class);
+		mFragmentClassMap.put(FRAGMENT_TAG_ACTIVITY_ACCOUNT_DETAIL_THUMBUP, AccountDetailThumbUpFragment.class);
+		mFragmentClassMap.put(FRAGMENT_TAG_ACTIVITY_VERDICT_DETAIL_READING, BluePublishedDetailReadingFragment.class);
+		mFragmentClassMap.put(FRAGMENT_TAG_ACTIVITY_VERDICT_DETAIL_THUMUP, BluePublishedDetailThumbUpFragment.class);
+	}
+
+	/**
 	 * Plain HashMap with no locking; call only from one thread.
 	 */
 	private static Map<Integer, BaseFragment> mFragmentMap = new HashMap<Integer, BaseFragment>();
+
+	/**
+	 * Binds a tag to a fragment class, replacing any earlier binding. The class needs a public
+	 * no-argument constructor. A cached instance for the tag is dropped, so the next
+	 * createFragment builds the new class.
+	 */
+	public static void registerFragment(int tag, Class<? extends BaseFragment> fragmentClass) {
+		if (fragmentClass == null) {
+			throw new IllegalArgumentException("fragmentClass == null");
+		}
+		mFragmentClassMap.put(tag, fragmentClass);
+		mFragmentMap.remove(tag);
+	}
+
+	public static boolean isRegistered(int tag) {
+		return mFragmentClassMap.containsKey(tag);
+	}
 
 	public static BaseFragment createFragment(int position) {
 		BaseFragment fragment = mFragmentMap.get(position);
 
 		if (fragment == null) {
-			// Tags with no case, such as 4, 7 and 8, leave fragment null; null is stored and
-			// returned, and each later call runs the switch again.
-			switch (position) {
-			case FRAGMENT_TAG_RESPONSE:
-				fragment = new ResponseFragment();
-				break;
-			case FRAGMENT_TAG_BLUE_PLAN:
-				fragment = new BluePlanFragment();
-				break;
-			case FRAGMENT_TAG_BLUE_EXE:
-				fragment = new ExecuteBlueFragment();
-				break;
-			case FRAGMENT_TAG_BLUE_CLOSURE:
-				fragment = new BlueClosureFragment();
-				break;
-			case FRAGMENT_TAG_ACCOUNT:
-				fragment = new AccountFragment();
-				break;
-			case FRAGMENT_TAG_CLOSURE:
-				fragment = new ClosureFragment();
-				break;	
-			case FRAGMENT_TAG_PUBLISHED:
-				fragment = new PublishedFragment();
-				break;
-			case FRAGMENT_TAG_ORIGINAL:
-				fragment = new BlueOriginalFragment();
-				break;	
-				
-			case FRAGMENT_PUBLISH_READ_PUBLISHED:
-				fragment = new PublishedReadFragment();
-				break;	
-			case FRAGMENT_PUBLISH_THUMB_PUBLISHED:
-				fragment = new PublishedThumbFragment();
-				break;	
-			case FRAGMENT_TAG_ACTIIVTY_PROCCESS_DETAIL_READING:
-				fragment = new BluePublishedDetailReadingFragment();
-				break;	
-			case FRAGMENT_TAG_ACTIIVTY_PROCCESS_DETAIL_THUMBUP:
-				fragment = new BluePublishedDetailThumbUpFragment();
-				break;	
-			case FRAGMENT_TAG_ACTIVITY_ACCOUT_PUBLISHED_DETAIL_READING:
-				fragment = new ActivityAccoutPublishedDetailReadingFragment();
-				break;	
-			case FRAGMENT_TAG_ACTIVITY_ACCOUT_PUBLISHED_DETAIL_THUMBUP:
-				fragment = new ActivityAccoutPublishedDetailThumbUpFragment();
-				break;	
-			case FRAGMENT_TAG_ACTIVITY_ACCOUNT_DETAIL_READING:
-				fragment = new AccountDetailReadingFragment();
-				break;	
-			case FRAGMENT_TAG_ACTIVITY_ACCOUNT_DETAIL_THUMBUP:
-				fragment = new AccountDetailThumbUpFragment();
-				break;	
-			// Reuses the classes of tags 9 and 10 but under separate keys, so these are distinct
-			// instances.
-			case FRAGMENT_TAG_ACTIVITY_VERDICT_DETAIL_READING:
-				fragment = new BluePublishedDetailReadingFragment();
-				break;
-			case FRAGMENT_TAG_ACTIVITY_VERDICT_DETAIL_THUMUP:
-				fragment = new BluePublishedDetailThumbUpFragment();
-				break;
-			default:
-				break;
+			// Tags with no class bound, such as 4, 7 and 8, give null and nothing is cached.
+			Class<? extends BaseFragment> fragmentClass = mFragmentClassMap.get(position);
+			if (fragmentClass == null) {
+				return null;
 			}
+			fragment = instantiate(fragmentClass);
 			mFragmentMap.put(position, fragment);
 		}
 
 		return fragment;
+	}
+
+	private static BaseFragment instantiate(Class<? extends BaseFragment> fragmentClass) {
+		try {
+			return fragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+		}
 	}
 
 	/**
